A batch profile reply only exposes raw fields, so every caller has to work out for itself whether the profile records may be used: it compares the result code with a bare 100 and then tests the list. Let the reply answer this itself. Callers should be able to ask whether the request succeeded, and get the records as a read-only list that is empty, never null, when the reply is missing, failed or has no records. An absent result code counts as the declared default. The success code should have a public name. Existing fields and defaults keep working unchanged.

The reply class is a plain holder: `record`, `resultCode`, `resultDesc` and `success` are public fields, and nothing on the class says how they relate. The relation matters, though. The records are meant to be used only when the code says the request went through, and the only trace of what that code is sits in the static block, where `DEFAULT_RESULTCODE` is set to 100. The number appears there as a default, not as the mark of success.

The callers I know of fill that gap by hand. The discussion account processor tests the reply for null, compares `resultCode.intValue()` with 100, then tests `record` for null and for emptiness before it iterates. The members load task repeats the same chain with `resultCode == 100`. Both carry the literal, and both unbox the code without checking it, so a reply that lacks a result code ends in a NullPointerException rather than in an answer.

What I want is for the reply to own that rule. Three small readers cover it: `resultOk()` answers whether the code means success, `usableRecords()` gives the list only when it does, and a static `recordsOf(reply)` also accepts a missing reply, which is the first thing both callers test. The static form is needed because an instance method cannot be called on a null reply, and a caller who wants nothing but the records should be able to write a single loop over the result.

The main decision is what an absent code means. `DEFAULT_RESULTCODE` is declared for exactly that field, and its comment says it is never written into instance fields, so a reader who wants protobuf default semantics has to apply it when reading. I do that in `resultOk()`: a null `resultCode` is read as the default, which is 100, so it counts as success. The alternative is to treat null as failure. That looks more cautious, but it would contradict the default the class itself publishes, and it would silently drop records that the reply does carry.

The other candidate for the rule is the `success` flag. Combining the two would be stricter than what callers do today, since they go by the code alone. If the service leaves the flag unset or false on some replies with code 100, a combined test would hide records that are shown now. Whether that happens still has to be checked on the service side, so I leave the flag out and say so in the method comment, because a reader who sees a field called `success` will expect it to count.

For the number I introduce `RESULTCODE_OK` as an int constant and let `DEFAULT_RESULTCODE` take its value from it. The default stays an Integer of 100, so anyone who reads it gets the same value. Comparing against `DEFAULT_RESULTCODE` directly would need no new constant, but it would confuse two ideas that merely share a number: what an absent field means, and what success means. It is also an Integer, and comparing two Integer references with `==` invites a bug once values fall outside the small range that boxing is guaranteed to cache. An int constant avoids that.

When there is nothing to return, `usableRecords()` hands back `DEFAULT_RECORD`, which the static block sets to `Collections.emptyList()`. That is already an immutable empty list, so no new object is needed. When there are records I wrap the field in `Collections.unmodifiableList`. The field is public and may hold any kind of list, so returning it bare would make the result writable for some replies and not for others, and a caller could change the reply through it. With the wrapper both cases behave alike. It is a view and not a copy, so it costs next to nothing and shows later changes to the list.

Take a reply with code 100 and two records. Today a caller runs its chain, passes every test and walks the two entries; with the new readers `resultOk()` is true and `usableRecords()` has the same two entries in the same order. Now take a reply with code 200, a description and two records left in it. Today the reply just offers both records in `record`, and only the caller's own comparison keeps them out of use; `usableRecords()` returns an empty list and `resultOk()` is false, while `record` itself still holds the two entries.

A third example shows the difference in the absent case. With `resultCode` null and one record, `infos.resultCode.intValue()` throws now, whereas `usableRecords()` returns that one record. With a freshly constructed reply, where every field is null, `resultOk()` is true and the list is empty. That may look odd for an object nobody has filled, but it follows from the default, and no caller gets a record that is not there.

I avoid `get` and `is` prefixes on purpose. Reflective bean serialisers treat such methods as properties, and if this reply is ever written out that way, which I have not checked, extra properties would appear in the output. Plain names keep the readers out of that. The fields, the tag numbers and their types are untouched, and `equals` goes on comparing the same four fields, so the new methods add nothing to the message itself.

The comments need to follow. The one on `DEFAULT_RESULTCODE` should say that the default now stands in when the code is absent, and the class comment should mention the readers next to the field description. I also want short notes on `record` and `resultCode`, because those fields are where the next caller looks first, and neither currently warns that the value can be null or that a failed reply may still carry a list.

A test should pin down code 100 with records, another code with records, a null code, a null list, an empty list and a null reply, always expecting a non-null result. It should also check that adding to the returned list throws UnsupportedOperationException, that a reply with `success` false and code 100 still yields its records, and that `DEFAULT_RESULTCODE` still equals 100. The existing callers compile as they are and can move to the new readers separately.

@@ -3,6 +3,9 @@
  * description and a list of SimpleProfileRecord entries under tags 1 to 4. Field for field it
  * matches RelationConfigQueryResult, except that tag 4 holds profile records instead of user ID
  * strings. Its copy, fill, equals and hash logic all follow the same tag order.
+ *
+ * Beside the raw fields it offers resultOk, usableRecords and recordsOf, which decide from the
+ * result code whether the profile records may be used.
  */
 package com.alipay.mobilerelation.rpc.protobuf;
 
@@ -15,8 +18,9 @@
   extends Message
 {
   /**
-   * This default is assigned 100 in the static block at the end of the class. Like the other
-   * defaults, it is never written into instance fields here.
+   * This default is assigned RESULTCODE_OK in the static block at the end of the class. Like the
+   * other defaults, it is never written into instance fields here. resultOk reads it in place of
+   * an absent result code.
    */
   public static final Integer DEFAULT_RESULTCODE;
   public static final String DEFAULT_RESULTDESC = "";
@@ -26,9 +30,20 @@
   public static final int TAG_RESULTCODE = 2;
   public static final int TAG_RESULTDESC = 3;
   public static final int TAG_SUCCESS = 1;
+  /**
+   * The result code of a request that went through. Any other code marks a failed reply.
+   */
+  public static final int RESULTCODE_OK = 100;
   
+  /**
+   * The raw list as it was set. It may be null, and it may be filled even if the result code marks
+   * a failure. Use usableRecords to get only records that belong to a successful reply.
+   */
   public List<SimpleProfileRecord> record;
   
+  /**
+   * The raw result code, null if absent. Use resultOk to test it.
+   */
   public Integer resultCode;
   
   public String resultDesc;
@@ -60,6 +75,41 @@
     }
     SimpleMultiResult other = (SimpleMultiResult)obj;
     return (equals(this.success, other.success)) && (equals(this.resultCode, other.resultCode)) && (equals(this.resultDesc, other.resultDesc)) && (equals(this.record, other.record));
+  }
+  
+  /**
+   * Tells whether the result code marks a successful request. An absent code counts as
+   * DEFAULT_RESULTCODE. The success flag is not consulted, because callers go by the code alone.
+   */
+  public final boolean resultOk()
+  {
+    Integer code = this.resultCode != null ? this.resultCode : DEFAULT_RESULTCODE;
+    return code.intValue() == RESULTCODE_OK;
+  }
+  
+  /**
+   * Returns the profile records of a successful reply as a read-only view. The list is empty, never
+   * null, if the result code marks a failure or if there are no records.
+   */
+  public final List<SimpleProfileRecord> usableRecords()
+  {
+    if ((!resultOk()) || (this.record == null)) {
+      return DEFAULT_RECORD;
+    }
+    return Collections.unmodifiableList(this.record);
+  }
+  
+  /**
+   * Same as usableRecords, but also accepts a missing reply, for which the list is empty. A caller
+   * that must tell a missing or failed reply from one without records has to test the reply and
+   * resultOk itself.
+   */
+  public static List<SimpleProfileRecord> recordsOf(SimpleMultiResult reply)
+  {
+    if (reply == null) {
+      return DEFAULT_RECORD;
+    }
+    return reply.usableRecords();
   }
   
   public final SimpleMultiResult fillTagValue(int tag, Object value)
@@ -109,7 +159,8 @@
    */
   static
   {
-    DEFAULT_RESULTCODE = Integer.valueOf(100);
+    // A reply that leaves out the result code is read as a successful one.
+    DEFAULT_RESULTCODE = Integer.valueOf(RESULTCODE_OK);
     DEFAULT_RECORD = Collections.emptyList();
   }
 }
